Asking a market depth manager for the maximum depth supported by several symbols or market makers means calling getDepthInfo once per symbol and writing the loop yourself. Each caller also has to decide what to do with blank entries, stray whitespace and duplicates, and those mistakes turn into extra or malformed server requests. The manager should accept a whole collection of symbols or mode codes and issue exactly one depth-info request for each distinct, non-blank one. It should also tell the caller how many requests went out. Existing implementations and callers must keep compiling and behaving as they do now.

Today MarketDepthManager offers only one way to ask for maximum depth: getDepthInfo(String symbolOrModeCode, MarketDepthListener listener). It takes exactly one High Performance Symbol or MMID, and the answer comes back through the listener. The example code in the program calls it with a single token in a loop over user input. Any caller that wants depth info for a list of symbols therefore repeats the same loop and the same cleanup: skipping nulls and empty strings, trimming, and avoiding a second request for a symbol it already asked about. Every call is a request to the server, so a sloppy loop costs real round trips. A null or padded symbol goes to the server as-is.

The interface has at least two implementers, DbcMarketDepthManager and WebSocketMarketDepthManager. This is the only thing I am changing, so adding an abstract method would break both of them. The batch operation can be written entirely in terms of the existing getDepthInfo, so a default method is the natural fit. Each implementation inherits it and keeps its own single-symbol behaviour, including its own synchronization and error reporting. Nothing in the implementations has to change.

I considered overloading getDepthInfo with a Collection first parameter. That would make a literal call such as getDepthInfo(null, listener) ambiguous. Existing calls pass a typed String, so they would still compile, but I would rather not create that trap. So the new method gets its own name, getDepthInfoForAll. It takes the collection and the listener in the same order as the single-symbol form, so it reads alike.

The method first collects the entries into a LinkedHashSet. Null entries are skipped. Each remaining entry is trimmed, and it is kept only if something is left. Insertion order is preserved, so requests go out in order of first appearance, which keeps listener callbacks predictable. The method then calls getDepthInfo once per distinct entry and returns the count. A null collection returns 0 and issues nothing. I do not fold case, because symbols and mode codes may well be case-sensitive on the server side. "ibm" and "IBM" therefore stay two requests. The single-symbol getDepthInfo keeps its current contract and does no trimming. Only the batch form cleans its input, and its javadoc says so.

One thing probably needs checking. WebSocketMarketDepthManager builds a server delegate through createServerDelegate(MarketDepthManager.class), which is most likely a dynamic proxy. A default method invoked on such a proxy would reach its invocation handler rather than the default body. Nothing calls the new method on that delegate, and the manager itself inherits the default, which dispatches to its own getDepthInfo. Still, nobody should route batch calls through the delegate. This relies on Java 8 default methods, which the build presumably already targets. If it does not, this approach has to be revisited.

Besides the method itself, I need imports for Collection, LinkedHashSet and Set. The class javadoc currently lists only streaming and non-streaming depth data, so it should mention batch depth-info lookups. The getDepthInfo javadoc should point to the batch variant so users find it.

For example, take the input [" IBM ", "IBM", null, "", "NSDQ"]. Today a caller looping naively makes five getDepthInfo calls, sending " IBM ", "IBM", null, "" and "NSDQ" to the server. With the new method there are exactly two calls, getDepthInfo("IBM", listener) then getDepthInfo("NSDQ", listener), and the method returns 2. With an empty list or a null collection, nothing is sent and the result is 0.

A test should use a stub implementation that records the arguments getDepthInfo receives. It should pin down the order of first appearance, the trimming, dropping null and blank entries, removing duplicates after trimming, keeping case-differing entries distinct, passing the listener through unchanged, and the returned count, including 0 for a null collection.

@@ -1,4 +1,8 @@
 package com.caltarex.jstandard.managers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caltarex.jstandard.beans.marketdepth.MarketDepth;
 import com.caltarex.jstandard.beans.marketdepth.MarketDepthRequest;
@@ -9,7 +13,9 @@
  *
  * Provides methods for requesting and processing Market Depth data. Supports
  * both streaming and non-streaming Market Depth data and processes responses
- * using a <b>MarketDepthListener</b>.
+ * using a <b>MarketDepthListener</b>. Maximum depth information can be
+ * requested for a single symbol or Market Maker, or for a whole collection
+ * of them in one call.
  *
  *
  */
@@ -96,6 +102,41 @@
 	 * the MMID (Mode Code/Market MAKER)
 	 * @param listener MarketDepthListener to handle server responses/ errors
 	 * and notifications
+	 * @see #getDepthInfoForAll(Collection, MarketDepthListener) to request
+	 * several symbols or Market Makers at once
 	 */
 	public void getDepthInfo(String symbolOrModeCode, MarketDepthListener listener);
+
+	/**
+	 * Request Symbol(Market Maker) MaxDepth for several symbols or MMIDs at
+	 * once, so that the "MarketDepthListener" receives the maxDepth of each
+	 * of them. Each distinct, non-blank entry is trimmed and passed to
+	 * getDepthInfo(String, MarketDepthListener) exactly once, in the order of
+	 * first appearance; null and blank entries are skipped.
+	 *
+	 * @param symbolsOrModeCodes High Performance Symbols and/or MMIDs (Mode
+	 * Codes/Market MAKERS) to query
+	 * @param listener MarketDepthListener to handle server responses/ errors
+	 * and notifications
+	 * @return number of getDepthInfo requests that were issued
+	 */
+	public default int getDepthInfoForAll(Collection<String> symbolsOrModeCodes, MarketDepthListener listener) {
+		if (symbolsOrModeCodes == null) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String entry : symbolsOrModeCodes) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		for (String symbolOrModeCode : distinct) {
+			getDepthInfo(symbolOrModeCode, listener);
+		}
+		return distinct.size();
+	}
 }
